Shortened numbers read wrongly just below the point where the unit changes. A comment count or visitor count of 9999 is shown as "10.0k", while 10000 is shown as "1.0w". A wealth value of 999999 is shown as "1000.0k", while 1000000 is "1.0m". The same amount therefore appears in two notations, and the smaller unit shows a figure it should never reach. Numbers that round up to the next unit should be shown in that unit, consistently in all three displays. Every other number must keep the text it has today.

The three number formatters choose the unit from the raw number and only afterwards round to one decimal. In formatCommentCount the test is count < 10000, and the k branch then prints count / 1000f with "%.1f". The test says the number belongs to k, but the rounding can carry it to the very value at which k is supposed to end. Nothing looks at the result again after rounding.

For 9999 the present lines go into the k branch, divide to 9.999 and print "10.0k". One more comment takes the other branch and prints "1.0w". Both texts mean ten thousand, so a counter that rises by one appears to switch notation without changing. formatVisitorCount has the same four lines in its body, so it has the same flaw.

formatWealthValue repeats the pattern with other units. Its k branch covers everything from 1000 up to but not including 1000000, and 999999 / 1000d is 999.999, which prints as "1000.0k". That is also the longest text the k branch can give, which is awkward wherever the value sits in a narrow label. From 1000000 on it prints "1.0m", which is what 999999 should read as well.

There are two honest ways out: round down, so that k never reaches its limit, or keep the rounding and move to the next unit when it does. Rounding down is shorter to describe, but it alters far more than the faulty cases. A count of 1999 reads "2.0k" now and would become "1.9k", and the same shift would run through every range. I keep the rounding and change only the numbers whose text is wrong, so 1999 stays "2.0k".

The next question is how to detect that a number has reached the limit. A fixed cut-off such as 9950 looks tempting, but it does not match what is printed. The count formatters divide by a float, and 9950 / 1000f lands slightly under 9.95, so it prints "9.9k" today, while 9951 prints "10.0k". A literal 9950 would change a text that is fine. I therefore format the scaled value with the same "%.1f" and compare it with the limit, which cannot disagree with the display. The helper takes a double, and widening the float to it keeps the value exactly, so the comparison sees the same number as the final format call.

With that in place, 9999 gives "10.0" in the check, falls out of the k branch and is printed as 9999 / 10000f, which is "1.0w". A wealth value of 999999 gives "1000.0", falls through and prints "1.0m". The larger unit always has a sensible text for these numbers: anything that rounds to 10.0 thousand is at least about 0.995 of a w, and anything that rounds to 1000.0 thousand is just under one m, so both come out as 1.0 and never as 0.9.

Because the comment and visitor bodies are identical, I would rather correct the rule once than twice. Both methods hand over to one private static method that holds the whole rule, including "0" for counts that are not positive and the plain number below 1000. Their names, parameters and visibility stay as they are, so a subclass that calls or overrides formatCommentCount is unaffected. Wealth keeps its own method, since its units, its long input and its double division differ, and shares only the rounding check.

The other boundaries need no treatment. Below 1000 the number is printed whole, so 999 stays "999" and there is no rounding to carry it over. At the upper end w and m are the last units, so a very large number simply grows in front of the unit and there is nothing to move on to. Zero and negative values return before any division, in the count formatters and in the wealth one alike. The cost is one extra short format call for numbers in the k range, which is negligible for display text.

The visible effect is limited to the top of each k range. Code that shows these strings gets "1.0w" where it got "10.0k", and "1.0m" where it got "1000.0k". Anything that parses the text back would already have to know both units, so I expect no trouble there. The description above formatCommentCount says nothing about units at present, and since this handover is the surprising part, it should state it.

A test should pin both sides of the handover. For comment counts I would check 999, 1000, 1999, 9950, 9951, 9999 and 10000, expecting "999", "1.0k", "2.0k", "9.9k", "1.0w", "1.0w" and "1.0w". The 9950 case matters most, as it guards against someone replacing the comparison with a round cut-off later. The visitor and wealth methods are private, so they would probably be reached through reflection or left to the shared check; for wealth the useful pair is 999900, which stays "999.9k", and 999999, which becomes "1.0m".

@@ -93,7 +93,10 @@
 
     private static String formatWealthValue(long value) {
         if (value < 1000) return String.valueOf(Math.max(value, 0L));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000d);
+        // Values just below a million would round to "1000.0k"; they are shown as "1.0m" instead.
+        if (value < 1000000 && !roundsUpTo(value / 1000d, 1000)) {
+            return String.format(Locale.US, "%.1fk", value / 1000d);
+        }
         return String.format(Locale.US, "%.1fm", value / 1000000d);
     }
 
@@ -143,16 +146,15 @@
     }
 
     /**
-     * Format comment count string.
+     * Format comment count string. Counts from 1000 are shortened to one decimal with "k", larger
+     * ones with "w". A count just below 10000 that would round to "10.0k" is given as "1.0w", the
+     * same text as 10000 itself.
      *
      * @param count the count
      * @return the string
      */
     protected String formatCommentCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatShortCount(count);
     }
 
     /**
@@ -226,10 +228,7 @@
     }
 
     private String formatVisitorCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatShortCount(count);
     }
 
     private static int parseGiftCount(String giftCount) {
@@ -254,4 +253,34 @@
         if (pictureCount == 2 || pictureCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Shortens a count for display: whole below 1000, then one decimal with "k" or "w".
+     *
+     * @param count the count
+     * @return the shortened count, "0" when the count is not positive
+     */
+    private static String formatShortCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 1000) return String.valueOf(count);
+        float thousands = count / 1000f;
+        // The unit depends on the rounded value, so 9999 gives "1.0w" and never "10.0k".
+        if (count < 10000 && !roundsUpTo(thousands, 10)) {
+            return String.format(Locale.US, "%.1fk", thousands);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    /**
+     * Tells whether a value below the limit reads as the limit once it is shown with one decimal.
+     *
+     * @param scaled the value in the smaller unit
+     * @param limit  the amount at which the larger unit takes over
+     * @return true if the rounded value reaches the limit
+     */
+    private static boolean roundsUpTo(double scaled, int limit) {
+        // Comparing the formatted text keeps the answer in step with what would be displayed. A
+        // fixed cut-off would not, since 9950 / 1000f is slightly less than 9.95.
+        return String.format(Locale.US, "%.1f", scaled).equals(limit + ".0");
+    }
 }
